The service-plan screen sends whatever is in the form when the submit button is tapped. An empty service time, an empty or non-numeric amount, a missing region or street address, or empty service or training content all go to the server. A date picked before today is accepted. Device lists of unequal length make submit crash. Submit should check the sections the order's service type actually shows, point the user at the first problem, and send nothing until it is fixed. Hidden sections must not block submission, and the optional requirement text stays optional.

Today commitServer checks only one thing, the network, before it builds a Plan and posts it. Every field is read back as raw text. The service time goes through a substring that falls back to the whole string, so an empty text view sends an empty service time. The amount is put into the map as "revenue" exactly as typed. The region and street address are copied over even when they are empty. Nothing in the method looks at which sections initDatas hid for the order's service type. The server therefore receives half-filled plans and decides for itself what to make of them.

The gaps follow from how the form gets filled. initViewsData copies the order's stored values in, and when the total does not parse as a number it puts the raw totalprice string into mAllMoneyEt. The date picker writes whatever day the user chooses, including days long past, because the listener in initDatas calls setText(getTime(date)) without looking at the date. The device lists can also be replaced wholesale by onActivityResult, and the device loop in commitServer indexes versionList and numberList by brandList's size. If the equipment screen ever returns lists of different lengths, that loop throws IndexOutOfBoundsException while the user is submitting.

Here are two concrete cases. First, an order whose stored total is "面议" is prefilled through the NumberFormatException fallback. The user then picks 2020-01-01 by mistake and taps submit. Today the body carries "revenue":"面议", and the plan's serviceTime is "2020-01-01", because the ten-character string makes substring(0, 11) throw and the catch sends it whole. With the check in place, the amount is refused first with "总金额格式不正确" and focus moves to that field. The past date never reaches submit, because the picker refuses it with "服务时间不能早于今天" as soon as it is chosen and keeps the previous text. Second, a brandList of two entries alongside a versionList of one entry currently crashes inside the append chain at versionList.get(1). The check will stop it with a message asking the user to choose the devices again.

I want one method, validateForm, that runs at the very top of commitServer, before the network check. A form that would be refused anyway should not depend on connectivity, and it should not pop the loading toast. The method returns false after showing the first problem, and commitServer returns at once. I am putting it in front of the whole method rather than weaving checks into the places where the Plan is built. That way the Plan construction stays exactly as it is, and the serialised body is byte for byte what it is today whenever validation passes. The server contract of ticketId, revenue and a string-valued plan does not move.

Deciding which sections are required should follow what the user can see. initDatas already encodes the per-type layout by setting visibility on mAddressRL, mAddressLL, mServiceContentLL and mEpListLL. The cleanest rule is to check a section only when its container is VISIBLE at submit time. The alternative is to repeat the chain of contains checks on getServiceType. That would duplicate the branch order and could drift from it, since the first match wins there. Reading visibility cannot disagree with what is on screen. For 售前方案服务 the address and equipment sections are gone, so the empty region is not a problem. For 远程专家服务 the address is gone as well.

Devices are the exception. I do not want to demand a device for every type whose equipment section happens to be visible by the layout's default. The file never says what that default is. Only the 设备巡检服务 branch explicitly makes mEpListLL visible, and an inspection plan without equipment makes no sense. So I record a flag, mDevicesRequired, in that branch and require at least one brand only when it is set. The flag lives next to SERVICETYPE and defaults to false, so every other type behaves as before with respect to devices.

The date check needs some care, because the service-time text can hold three shapes. It can be a yyyy-MM-dd value from the picker, the first eleven characters of the stored date from the prefill, or the urgent label "紧急". I compare only when the first ten characters match \d{4}-\d{2}-\d{2}, using a plain string comparison against getTime(new Date()). That is sound because both sides use the same zero-padded yyyy-MM-dd pattern. Text shorter than ten characters, or not in that shape, is not treated as a past date. The urgent label is skipped explicitly as well. To keep the prefill and the check from disagreeing about that label, I move the literal into a constant, URGENT_LABEL, and use it in initViewsData. The text shown to the user does not change.

The same past-date test also goes into the picker listener. If the user picks a day before today, the previous text is kept and a dialog explains why. Without that, the bad date would sit in the view until submit and only be rejected there. Today itself is allowed, because the comparison is strictly less than zero. The picker starts at new Date(), so the default choice always passes.

For the amount, I require non-empty trimmed text that Double.parseDouble accepts and that is not negative. Zero stays allowed, because nothing in the file says a free plan is invalid. setNoZero probably only shapes the input. What is sent stays the untrimmed text, as today, so a valid value reaches the server unchanged.

For the region I check mAreaTxt when mAddressRL is visible. The region text view probably sits inside that row, since tapping the row opens the region picker that fills it. For the street I check mStreetDetailEt when mAddressLL is visible. The service or training content is required when mServiceContentLL is visible. Its message is built from mServiceContentTv's current label, so a training order asks for "培训内容" and an other-service order asks for "服务内容". The requirement field stays optional. The existing comment in commitServer documents that an empty requirement is deliberately left null on the Plan, and I do not want to change that contract.

The list-length check is independent of visibility. It guards the loop that would otherwise throw, so it runs whenever brandList, versionList and numberList differ in size, whether or not the section is shown. Failures on an EditText go through a small helper, rejectField, which requests focus on the field and shows the message. The region and the service time are text views the user taps rather than types into, so they only get the message.

The messages use ToastUtils.showDialogToast with a String. The file already calls it that way for the server's message text, so no new dependency is involved. The file header and the commitServer javadoc describe submit as packing the form unconditionally, and the header says the date picker writes straight into its text view. Both become false, so I reword them.

Tests should pin down several things. An empty service time is refused. A past yyyy-MM-dd is refused both at pick time and at submit, while today and "紧急" pass. A non-numeric or negative amount is refused, while "0" and "12.50" pass. A 售前方案服务 order with empty region and address still submits. An other-service or training order with empty content is refused with the matching label. An inspection order with no devices is refused. Mismatched device lists produce the message instead of an exception. A fully valid form still produces the same JSON body as before. getTime is untouched, so the callers that format dates through it keep getting yyyy-MM-dd strings.

@@ -1,11 +1,12 @@
 /*
  * Shows and submits a service plan for one order passed in as an OrdersAllBean. initDatas hides or
  * relabels sections by the order's service type. The inlet-address tap copies the order's stored
- * values into the form, and submit packs the form into a Plan posted as JSON with the ticket id
- * and revenue. Device rows live in three parallel lists that the prefill, the equipment screen's
- * result and submit all read or write, and the row container is rebuilt whenever those lists are
- * replaced. The date and region pickers write straight into their text views, which submit then
- * reads back.
+ * values into the form, and submit first checks the fields of every section the service type
+ * leaves visible, sending nothing while one is missing or invalid, then packs the form into a
+ * Plan posted as JSON with the ticket id and revenue. Device rows live in three parallel lists
+ * that the prefill, the equipment screen's result and submit all read or write, and the row
+ * container is rebuilt whenever those lists are replaced. The region picker writes straight into
+ * its text view; the date picker does too but refuses days before today. Submit reads both back.
  */
 package com.zalneno.gcs.service.activity.order;
 
@@ -57,6 +58,15 @@
 	 * branch that hides the content, address and equipment sections.
 	 */
 	private final String SERVICETYPE = "售前方案服务";
+	/**
+	 * Shown in place of a date for emergent orders; accepted by the submit checks as a service
+	 * time.
+	 */
+	private final String URGENT_LABEL = "紧急";
+	/**
+	 * Set only for inspection orders, which cannot be submitted without at least one device.
+	 */
+	private boolean mDevicesRequired = false;
 	private LinearLayout mServiceContentLL;
 
 	private String mToken;
@@ -145,6 +155,7 @@
 					mAddressLL.setVisibility(View.GONE);
 					mEpListLL.setVisibility(View.GONE);
 				} else if(mOrderAllBean.getServiceType().contains("设备巡检服务")){
+					mDevicesRequired = true;
 					mServiceContentLL.setVisibility(View.GONE);
 					mEpListLL.setVisibility(View.VISIBLE);
 					mServiceYqTv.setText("服务要求");
@@ -177,7 +188,13 @@
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				mServiceTimeTxt.setText(getTime(date));
+				String picked = getTime(date);
+				// A day before today is refused and the previous text is kept.
+				if (isBeforeToday(picked)) {
+					ToastUtils.showDialogToast(ProductProtocolActivity.this, "服务时间不能早于今天");
+					return;
+				}
+				mServiceTimeTxt.setText(picked);
 			}
 		});
 		
@@ -249,7 +266,7 @@
 		if(mOrderAllBean!=null){
 			// An emergent order shows the fixed urgent label in place of a date.
 			if (mOrderAllBean.getIsEmergent()!=null&&mOrderAllBean.getIsEmergent().equals("1")) {
-				mServiceTimeTxt.setText("紧急");
+				mServiceTimeTxt.setText(URGENT_LABEL);
 			}else{
 				try {
 					// Keeps the first 11 characters; a date string shorter than that throws, and
@@ -321,10 +338,14 @@
 	}
 	
 	/**
-	 * Nothing is sent when the network check fails; otherwise the body carries ticketId, revenue
-	 * and the plan, and the stored access token goes in a header.
+	 * Nothing is sent when validateForm refuses the form or the network check fails; otherwise the
+	 * body carries ticketId, revenue and the plan, and the stored access token goes in a header.
 	 */
 	private void commitServer() {
+		// Checked before the network so a form that would be refused shows no loading toast.
+		if (!validateForm()) {
+			return;
+		}
 		if (NetUtils.isOpenNetwork(this)) {
 			Gson gson = new Gson();
 			Plan plan = new Plan();
@@ -447,6 +468,78 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the fields of every section the service type leaves visible and shows the first
+	 * problem found; hidden sections are not checked and the service requirement stays optional.
+	 * Returns false when nothing may be sent.
+	 */
+	private boolean validateForm() {
+		String serviceTime = mServiceTimeTxt.getText().toString().trim();
+		if (serviceTime.length() == 0) {
+			ToastUtils.showDialogToast(this, "请选择服务时间");
+			return false;
+		}
+		if (!serviceTime.equals(URGENT_LABEL) && isBeforeToday(serviceTime)) {
+			ToastUtils.showDialogToast(this, "服务时间不能早于今天");
+			return false;
+		}
+		String revenue = mAllMoneyEt.getText().toString().trim();
+		if (revenue.length() == 0) {
+			return rejectField(mAllMoneyEt, "请填写总金额");
+		}
+		try {
+			if (Double.parseDouble(revenue) < 0) {
+				return rejectField(mAllMoneyEt, "总金额不能为负数");
+			}
+		} catch (NumberFormatException e) {
+			return rejectField(mAllMoneyEt, "总金额格式不正确");
+		}
+		if (mAddressRL.getVisibility() == View.VISIBLE && mAreaTxt.getText().toString().trim().length() == 0) {
+			ToastUtils.showDialogToast(this, "请选择服务区域");
+			return false;
+		}
+		if (mAddressLL.getVisibility() == View.VISIBLE && mStreetDetailEt.getText().toString().trim().length() == 0) {
+			return rejectField(mStreetDetailEt, "请填写详细地址");
+		}
+		if (mServiceContentLL.getVisibility() == View.VISIBLE && mServiceContentEt.getText().toString().trim().length() == 0) {
+			return rejectField(mServiceContentEt, "请填写" + mServiceContentTv.getText().toString());
+		}
+		// The device loop in commitServer indexes all three lists by brandList's size.
+		if (brandList.size() != versionList.size() || brandList.size() != numberList.size()) {
+			ToastUtils.showDialogToast(this, "设备信息不完整，请重新选择设备");
+			return false;
+		}
+		if (mDevicesRequired && brandList.isEmpty()) {
+			ToastUtils.showDialogToast(this, "请添加设备");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the field, shows the message and returns false for validateForm to pass on.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.requestFocus();
+		ToastUtils.showDialogToast(this, message);
+		return false;
+	}
+
+	/**
+	 * True only when the text starts with a yyyy-MM-dd day earlier than today; any other text,
+	 * such as the urgent label, is not treated as a past date.
+	 */
+	private boolean isBeforeToday(String text) {
+		if (text == null || text.length() < 10) {
+			return false;
+		}
+		String day = text.substring(0, 10);
+		if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		return day.compareTo(getTime(new Date())) < 0;
+	}
     private TextView mAreaTxt;
     private EditText mStreetDetailEt;
     /**
